When the amount check answers with only one of its two limits, the emission is dropped with no effect, even if the amount clearly breaks the limit that did arrive. Someone who enters too large a sum gets no error and no next step. An amount that violates the one known limit should be reported through the view model's existing error path, for both kinds of transfer. An amount that respects the only known limit must still not move the flow forward, because the other limit is unknown. Answers with both limits, or with neither, should behave as they do now.

The comment at the top of the file states the present rule plainly: when data, min or max is missing, the emission is dropped with no effect. That treats three different situations as one. With no data, or with neither bound, there really is nothing to compare the amount against. With exactly one bound there is something to compare against, and the answer is sometimes already certain.

That certainty runs in one direction only. An amount has to satisfy both bounds to be in range, so breaking either one is enough to refuse it, while respecting one of them proves nothing about the other. Today the null checks around min and max close without any alternative, so a definite refusal is lost along with the undecided cases. The user is left on a screen that neither continues nor explains itself.

The obvious alternative is to read a missing bound as unlimited and let the amount through. I don't want that here. These lines sit in front of the next step of a transfer, and nothing in them says that an absent limit means no limit; it could just as well be an incomplete answer. Refusing on one bound and accepting only on two gives feedback wherever the outcome is known and never starts an inquiry on the strength of a guess. If the service turns out to define a missing limit as open-ended, acceptance can be widened later as a separate decision.

Both branches get the same treatment. Where max is present but min is not, the amount is compared with maxValue and the Resource is posted to mutableError if it is larger. Where max is absent, min is fetched and, if present, the Resource is posted when the amount is smaller. I attach these as alternatives to the existing null checks instead of putting a test ahead of them, so the path with both bounds keeps its own comparison and its own posting. The few repeated lines match how the two branches already mirror each other, each with its own view model type.

Take an answer with max 50000 and no min. An amount of 60000 has no effect at present; with the new lines 60000 exceeds 50000 and the whole Resource goes to mutableError. An amount of 20000 has no effect at present and still has none, because a minimum of, say, 30000 could yet rule it out. In the other direction, with min 1000 and no max, 999 moves from silence to an error, while 1000 stays silent.

The comparisons have to be strict, since the documented bounds are inclusive: an amount equal to the only known bound does not break it. With both bounds missing, the new alternative finds min null and does nothing, so that emission is still dropped. The return value is untouched too, as posting an error does not suspend and handleCheck still ends in Unit.

One consequence deserves a check. Observers of mutableError will now receive a Resource whose data lacks one of the bounds, which they probably never see from this class today. If an observer builds its message from both limits, it has to cope with one being absent. IpViewModel also calls handleCheck directly with branch 0 and a null continuation; that call keeps its form, and the new lines never use the continuation, so the only difference it meets is the extra error posting for a broken single bound. The two comments describing the dropping rule and the inclusive bounds need to spell out the one-bound case, or the first would become false.

A test should run both branches with only max and only min, each with an amount on the bound and one just past it: 50000 and 50001 against max 50000, 1000 and 999 against min 1000. Past the bound, mutableError should hold the very Resource that was passed in; on the bound, neither the error nor the next step should fire. A case with neither bound should confirm that nothing happens, and a case with both should confirm that an in-range amount still proceeds.

@@ -3,8 +3,10 @@
  * when it fits, starts the next step for one of two view models. The amount, iban, paymentId and
  * view model are fixed at construction. emit hands every Resource to handleCheck, which picks its
  * path from branch. An in-range amount moves the flow on, while an out-of-range one posts the
- * whole Resource to the view model's mutableError. When data, min or max is missing, the emission
- * is dropped with no effect.
+ * whole Resource to the view model's mutableError. When only one of min and max is present, an
+ * amount that breaks it is posted the same way, and any other amount is dropped with no effect,
+ * since the missing bound could still rule it out. When data or both bounds are missing, the
+ * emission is dropped as well.
  */
 package app.transfer.inquiry;
 
@@ -46,7 +48,10 @@
 
     /**
      * Bounds are inclusive: with min 1000 and max 50000, an amount of 1000 or 50000 passes, while
-     * 999 goes to mutableError. Neither branch suspends, so the result is always Unit.
+     * 999 goes to mutableError. One bound alone can refuse an amount but never accept it: with
+     * only max 50000, an amount of 50001 goes to mutableError, while 50000 has no effect; with
+     * only min 1000, 999 goes to mutableError, while 1000 has no effect. Neither branch suspends,
+     * so the result is always Unit.
      */
     public final Object handleCheck(Resource resource, Continuation continuation) {
         SyreTiaViewModel syreTiaViewModel;
@@ -83,6 +88,17 @@
                                 ipviewmodel.mutableError.setValue(resource);
                                 break;
                             }
+                        } else if (amount > maxValue) {
+                            // Breaking the only known bound is enough to refuse the amount, while
+                            // respecting it is not enough to continue.
+                            ipviewmodel.mutableError.setValue(resource);
+                            break;
+                        }
+                    } else {
+                        Number min = checkAmountResult.getMin();
+                        if (min != null && amount < min.longValue()) {
+                            ipviewmodel.mutableError.setValue(resource);
+                            break;
                         }
                     }
                 }
@@ -105,6 +121,16 @@
                                 syreTiaViewModel.mutableError.setValue(resource);
                                 break;
                             }
+                        } else if (amount > maxValue2) {
+                            // Same rule as branch 0: one known bound can refuse, never accept.
+                            syreTiaViewModel.mutableError.setValue(resource);
+                            break;
+                        }
+                    } else {
+                        Number min2 = checkAmountResult2.getMin();
+                        if (min2 != null && amount < min2.longValue()) {
+                            syreTiaViewModel.mutableError.setValue(resource);
+                            break;
                         }
                     }
                 }
